The time-slot request for a month handles its two booking bounds separately. The code that reads `minBookingDate` is repeated almost word for word for `maxBookingDate`, the outgoing date pattern is written twice, and each bound is applied through a hand-written comparison that has to be read closely to see which date wins. A change to one side can easily miss the other. Please simplify this so that each rule about reading, limiting and formatting the dates is stated once and is easy to follow. The requests sent and the failures on malformed dates must stay exactly as they are.

`invoke` turns the treatment parameters into a request whose start and end are limited by two optional bounds. Each bound arrives as a string, and the code treats both the same way: a null or empty string gives null, and anything else goes through a new `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the default locale. That rule is written out in full for `minBookingDate` and again for `maxBookingDate`, with only the property name differing. The comment explaining it sits above the first copy only, so a reader of the second copy has to work out that the two are meant to agree.

The limiting step is awkward in another way. `finalMinDate` keeps `date` when `minDate` is null or when `date.compareTo(minDate) > 0`, and `finalMaxDate` keeps `endOfMonth` when `maxDate` is null or when `endOfMonth.compareTo(maxDate) < 0`. Both conditions are correct, but each mixes the missing-bound case with a signed comparison, and the two signs point in opposite directions. What the code means is simply the later of two dates and the earlier of two dates, and Kotlin already has `maxOf` and `minOf` for that.

I therefore move the parsing into one private function, `parseBookingDate`, which takes a nullable string and returns a nullable `Date`. The comment about empty values and `ParseException` moves with it and now speaks of either side. The null check stays in `invoke` as a plain `if`, because the fallback differs: the start falls back to `date`, the end to `endOfMonth`. With null out of the way, the comparison becomes a single call whose name says which date wins.

I consider going further and folding both bounds into one clamping helper, but it would need a flag or a comparison passed in to tell start from end, and that hides the one real difference between them. I also decide against sharing one `SimpleDateFormat` instance now that there is a single place to build it. That class is not safe for concurrent use, and a stored instance would fix the locale at creation, whereas today `Locale.getDefault()` is read each time a bound is parsed. Creating it per call keeps that.

Ties deserve a look, since the present conditions are strict. When `date` equals `minDate`, the first branch fails and `minDate` is chosen, and an `endOfMonth` equal to `maxDate` likewise yields `maxDate`. `maxOf` and `minOf` return their first argument when the two compare equal, so I pass the parsed bound first in both calls. Both dates would stand for the same instant anyway, but this order means the very same object is picked as before.

Take a `date` of 10 March 2024 at midnight, a minimum of `2024-03-15T00:00:00` and a maximum of `2024-03-20T00:00:00`. Today `date.compareTo(minDate)` is negative, so the start is the 15th, and the end of March is not before the 20th, so the end is the 20th. With the new lines, `maxOf(minDate, date)` gives the 15th and `minOf(maxDate, endOfMonth)` gives the 20th. If the maximum is an empty string instead, `maxDate` is null in both versions and `endOfMonth` is used.

Malformed input keeps failing in the same manner. A minimum of `2024-03-15`, without the time part, is not empty and does not match the pattern, so `parse` throws `ParseException` now and still does from inside the helper. The minimum is still parsed before the maximum, and both before the repository is called, so which bad value surfaces first does not change either.

The outgoing pattern `yyyy/MM/dd 00:00:00` appears in both `expectedDtTrStart` and `expectedDtTrFinish`, and the server presumably relies on that shape. I give it and the incoming pattern names in a private companion object, with their text untouched. The remark that the outgoing pattern has no hour letters moves next to that constant, while the warning about empty `brandIds` or `itemTypesTrModels` stays by the call.

`BookingWithImageViewModel` constructs this class with a start-of-month date and itself, then hands it to `flatMap`; the constructor and the function type stay as they are, so that line needs no change. Tests should pin the two formatted dates passed to the repository for a bound inside the month, a bound outside it, an exact tie, and null and empty strings on each side. One more should check that a non-empty string in the wrong format still throws `ParseException`.

@@ -21,45 +21,26 @@
     private val model: BookingWithImageViewModel
 ) : (TreatmentRepository.TreatmentParameters) -> ObservableSource<out GetTreatmentTimeSlotsForTreatmentZoneResponse> {
     override fun invoke(parameters: TreatmentRepository.TreatmentParameters): ObservableSource<out GetTreatmentTimeSlotsForTreatmentZoneResponse> {
-        // A null or empty minimum means no lower bound, while a non-empty string that doesn't
-        // match the pattern makes parse throw ParseException.
-        val minDate: Date? = if (parameters.minBookingDate.isNullOrEmpty()) {
-            null
-        } else {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                .parse(parameters.minBookingDate)
-        }
+        val minDate = parseBookingDate(parameters.minBookingDate)
 
-        val finalMinDate = when {
-            // For example, if date is the 10th and the minimum is the 15th, the start becomes the
-            // 15th, and a minimum on the 5th keeps the 10th.
-            minDate == null || date.compareTo(minDate) > 0 -> date
-            else -> minDate
-        }
+        // For example, if date is the 10th and the minimum is the 15th, the start becomes the
+        // 15th, and a minimum on the 5th keeps the 10th.
+        val finalMinDate = if (minDate == null) date else maxOf(minDate, date)
 
         val endOfMonth =
             date.endOfMonth
 
-        val maxDate: Date? = if (parameters.maxBookingDate.isNullOrEmpty()) {
-            null
-        } else {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                .parse(parameters.maxBookingDate)
-        }
+        val maxDate = parseBookingDate(parameters.maxBookingDate)
 
-        val finalMaxDate = when {
-            // The end is clamped the other way, so a maximum before the month's end wins.
-            maxDate == null || endOfMonth.compareTo(maxDate) < 0 -> endOfMonth
-            else -> maxDate
-        }
+        // The end is clamped the other way, so a maximum before the month's end wins.
+        val finalMaxDate = if (maxDate == null) endOfMonth else minOf(maxDate, endOfMonth)
 
-        // The format pattern has no hour letters. An empty brandIds or itemTypesTrModels fails at
-        // index 0.
+        // An empty brandIds or itemTypesTrModels fails at index 0.
         return model.treatmentRepository
             .getTreatmentTimeSlotsForTreatmentZone(
                 brandId = parameters.brandIds[0],
-                expectedDtTrStart = finalMinDate.format("yyyy/MM/dd 00:00:00"),
-                expectedDtTrFinish = finalMaxDate.format("yyyy/MM/dd 00:00:00"),
+                expectedDtTrStart = finalMinDate.format(REQUEST_DATE_PATTERN),
+                expectedDtTrFinish = finalMaxDate.format(REQUEST_DATE_PATTERN),
                 itemTypesTr = parameters.itemTypesTrModels[0].map {
                     GetTreatmentTimesSlotsForTreatmentZoneV3Request.ItemTypeTr(
                         accountPocketDtlId = it.accountPocketDtlId,
@@ -73,4 +54,20 @@
                 adminIdToBook = null
             )
     }
+
+    // A null or empty value means no bound on that side, while a non-empty string that doesn't
+    // match the pattern makes parse throw ParseException.
+    private fun parseBookingDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.getDefault()).parse(value)
+    }
+
+    private companion object {
+        const val BOOKING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // This pattern has no hour letters.
+        const val REQUEST_DATE_PATTERN = "yyyy/MM/dd 00:00:00"
+    }
 }
